RelatedArtistSection trusts whatever column count and gap come out of the spacing calculation. A parent narrower than one 74 dp cell, or one that offers no width limit at all, can therefore hand GridLayout zero columns or a gap that is negative or not a finite number. The related artists grid should still draw in those cases: at least one column when space is tight, a single row when the width is unlimited, and always a usable gap. The layout should also follow a change of display density. Widths that already give a usable result must look as they do now.

The section computes its grid inside `remember(maxWidth)`: it converts `maxWidth`, `minColumnWidth` and `itemWidth` to pixels, calls `calculateGridSpacing`, and passes `spacing.column` and `spacing.horizontalInnerSpace` to `GridLayout`. Nothing between the calculation and the grid checks either value. That is fine on an ordinary phone width, but the section does not choose its own width, because the parent does.

Two kinds of width are a problem. The first is a bounded width too small for one 74 dp cell, for example a narrow pane or a container that animates open from zero. The second is an unbounded width, which `BoxWithConstraints` reports as `Dp.Infinity`, typically under a horizontally scrolling parent. In the first case a calculation that counts whole cells probably answers zero columns, and its gap may be negative. In the second case the pixel width is infinite, so neither the count nor the gap can mean anything. What `GridLayout` does with such input still has to be checked, but a zero column count or a negative gap is likely to end in an exception that says nothing about the width that caused it.

Take a density of 2 and a `maxWidth` of 60 dp. The present code passes a `screenWidth` of 120 px, a `minHorizontalSpacing` of 16 px and an `itemWidth` of 148 px. No whole cell fits in 120 px, so if `column` comes back as 0, then 0 goes straight to `GridLayout`. With the new code the same call is made, but the count is raised to 1, and the gap is replaced by 8 dp if it is negative or not finite. For an unbounded width and five artists, the present code passes an infinite `screenWidth`. The new code skips the calculation and returns five columns with an 8 dp gap.

I prefer a fallback to a `require` with a clear message. A narrow or unbounded parent is a layout situation rather than wrong data, and it can last for a single frame of an animation. Crashing the screen for that would be worse than drawing one column. A single row is also the natural reading of an unlimited width, since no item ever has to wrap.

I check the result of the calculation instead of only guarding the input with `maxWidth < itemWidth`. The calculation may reserve some space of its own, so a width slightly above 74 dp could still give zero columns. A single column could also give a gap that comes from dividing by zero. Checking the count and the gap themselves covers these cases without repeating the formula here. If the calculation itself throws for some width, this does not catch it, and I would not want to hide such a fault at this level.

The decision moves into an internal extension on `Density` that takes the widths and the item count and returns a small value with the count and the gap in dp. It needs no composition, so it can be tested directly. Results with at least one column and a finite, non-negative gap pass through with the same count and the same conversion to dp.

The `remember` keys have to grow. The remembered value now holds a gap already converted to dp, and its pixel inputs depend on density, so `density` becomes a key. At present, a density change that leaves `maxWidth` equal keeps the old pixel gap and converts it with the new density. `items.size` becomes a key as well, because the single row for an unbounded width depends on it.

A test should call the extension with a fixed `Density`. It should pin one column and a finite, non-negative gap for widths of 0 dp and 60 dp, and five columns with an 8 dp gap for `Dp.Infinity` and five items. With `Dp.Infinity` and no items it should expect one column, because the count must never be zero. For an ordinary width such as 320 dp, it should compare the result with what `calculateGridSpacing` returns for the same pixel values, so that the fallback cannot leak into the normal case.

@@ -2,7 +2,8 @@
  * Renders a titled grid of related artists whose column count adapts to the available width, plus
  * a separate avatar-and-name cell. RelatedArtistSection measures its width, asks
  * calculateGridSpacing for a column count and gap in pixels, converts the gap back to dp for
- * GridLayout, and sends each cell click out through onViewEvent as ShowRelatedArtistDetail.
+ * GridLayout, and sends each cell click out through onViewEvent as ShowRelatedArtistDetail. Widths
+ * that give no usable count or gap fall back to one column, one row or the minimum gap.
  */
 package artist.detail.common
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.artist.detail2.ShowRelatedArtistDetail
 import app.artist2.RelatedArtist
@@ -63,21 +66,15 @@
             val itemWidth = 74.dp
             val minColumnWidth = 8.dp
 
-            // Column count and horizontal gap (in px) that fit items of itemWidth into the available width.
-            val spacing = remember(maxWidth) {
-                with(density) {
-                    calculateGridSpacing(
-                        screenWidth = maxWidth.toPx(),
-                        minHorizontalSpacing = minColumnWidth.toPx(),
-                        itemWidth = itemWidth.toPx(),
-                    )
-                }
+            // Column count and horizontal gap (in dp) that fit items of itemWidth into the available width.
+            val gridSpec = remember(maxWidth, density, items.size) {
+                density.relatedArtistGridSpec(maxWidth, itemWidth, minColumnWidth, items.size)
             }
 
             GridLayout(
-                horizontalSpacing = with(density) { spacing.horizontalInnerSpace.toDp() },
+                horizontalSpacing = gridSpec.horizontalSpacing,
                 verticalSpacing = 24.dp,
-                columns = spacing.column,
+                columns = gridSpec.columns,
                 items = items,
                 onComposingItem = { artist, index ->
                     with(RelatedArtistItemContent(itemWidth) { onViewEvent(ShowRelatedArtistDetail(it.artistId)) }) {
@@ -87,6 +84,33 @@
             )
         }
     }
+}
+
+// columns is at least 1 and horizontalSpacing is finite and not negative, whatever the width was.
+internal data class RelatedArtistGridSpec(val columns: Int, val horizontalSpacing: Dp)
+
+internal fun Density.relatedArtistGridSpec(
+    availableWidth: Dp,
+    itemWidth: Dp,
+    minSpacing: Dp,
+    itemCount: Int,
+): RelatedArtistGridSpec {
+    // Without a width limit there is nothing to divide into columns, so all items share one row.
+    if (availableWidth == Dp.Infinity) {
+        return RelatedArtistGridSpec(itemCount.coerceAtLeast(1), minSpacing)
+    }
+
+    val spacing = calculateGridSpacing(
+        screenWidth = availableWidth.toPx(),
+        minHorizontalSpacing = minSpacing.toPx(),
+        itemWidth = itemWidth.toPx(),
+    )
+    // A width that is too small for one item can give no columns or a meaningless gap.
+    val gap = spacing.horizontalInnerSpace.toDp()
+    return RelatedArtistGridSpec(
+        columns = spacing.column.coerceAtLeast(1),
+        horizontalSpacing = if (gap.value.isFinite() && gap >= 0.dp) gap else minSpacing,
+    )
 }
 
 @Composable
